Upgrades stop paying off once a basic electric machine is down to one tick per recipe. The time they ask for is rounded up to a full tick, so every further speed upgrade changes nothing about the output while its other effects still apply. Machines upgraded past that point should finish correspondingly more recipes per tick, fractions included over time, up to 64 in a tick. Energy per tick stays as it is. Extra recipes must never leave outputs waiting when the listed ones do not fit. Recipes that set their own "RecipeTime", and machines at one tick or slower, keep today's pace.

The speed limit sits in setOverclockRates. It multiplies the base length by the combined time factor, rounds the product and lifts the result to 1 or more. Down to one tick that is a fair conversion. Below it, everything the upgrades asked for is thrown away, because 0.9 and 0.02 both end up as an operationLength of 1. The tick method then adds progress once and calls operate once per completed recipe, so one recipe per tick is a hard ceiling.

The energy side has no such ceiling. The very next statement computes energyConsume from its own factor, with only a lower bound of 1. If a speed upgrade also raises demand, which is probably the usual trade, a player beyond the ceiling pays more every tick and gets the same output. That is the awkward part: the cost of the upgrade is real and its benefit is silently dropped.

Take a base length of 400 and a combined time factor of 0.0008. The product is 0.32, which rounds to 0 and is lifted to 1. With ten inputs of a recipe that uses one item, and the default step of 1, the present code needs ten working ticks. With the new calculation the length field is still 1, but the machine also knows that 1 divided by 0.32, or 3.125, recipes belong to each finish. It runs three on the first tick, three on the second, three on the third and the last one on the fourth.

I keep the fraction instead of cutting it off. A length of 0.8 stands for 1.25 recipes per finish, and plain truncation would give 1, so that upgrade would still do nothing. With a carried remainder the totals are 1.25, 1.5, 1.75 and 2, which gives one, one, one and two recipes: five in four ticks. The remainder is always below one recipe, so I do not save it with the tile. Losing it on reload costs less than one operation, and the stored data stays as it is.

One alternative is to let operationLength fall below 1 or become a fraction. That field is an integer marked as a network field and is public, so changing its type or its lower bound reaches the GUI and anyone who reads it. Another is to scale up the progress step, but getProgressStep belongs to subclasses, and the advanced machine overrides it. A separate private rate leaves both alone. It also combines sensibly with a recipe that stretches the length through "RecipeTimeModifier": such a recipe takes its extra ticks as before and finishes the larger number at the end.

"RecipeTime" needs its own rule. That metadata replaces the upgraded length, so such a recipe does not get faster with upgrades today. Giving it several operations per finish would bring in a speedup by the back door, so takeOperations returns 1 for it and leaves the remainder untouched.

The energy charge needs no new arithmetic. One working tick spends energyConsume once, and that value already contains the full demand factor of all installed upgrades. Multiplying it again by the number of recipes would charge twice for the same upgrades. A tick that finds only one item left pays the full price too, which matches how a tick is charged now.

The number of extra operations also has to respect the input. I divide the stack count by the recipe's amount before the first operation and use the smaller of the two numbers. Doing this up front matters for inputs that leave a container behind: the last operation probably puts something like an empty bucket in the slot, and a bare count check afterwards would accept it as one more input. The divisor is kept at 1 or more, so a recipe with an amount of zero cannot cause a division error. The first operation always runs, since the tick has already checked it.

Between operations I look the recipe up again instead of reusing the first entry. An upgrade is told about each operation and might touch the input slot, and a subclass may build its entry freshly on each lookup. Asking again gives every operation the same starting point it would have on a tick of its own. The price is up to 64 lookups and 64 calls to operate in one tick, which is one reason for a fixed cap. Calling operate itself also means that any override of it keeps working for each recipe.

Room is the delicate point. hasRoom looks only at the first listed output, and further outputs may wait in the queue. For a single recipe I want to keep that, because a machine with one output slot and a recipe with two different outputs would otherwise never start. Applied to extra recipes, though, the same rule could pile up a long queue of by-products. So the extra operations ask a stricter question: do all listed outputs fit together, given what the slots hold now? If the output slot holds 63 of 64 and each recipe makes one item, the first operation fills it and the second is not attempted. The loop also stops as soon as anything is waiting, which covers results that differ from the listed ones.

That stricter check must agree with how addOutputs places things, or the two will drift apart. The present loop tops up equal stacks in its first pass and fills an empty slot in its second. I move that rule into one helper that works on an array of stacks. addOutputs hands it the stacks from the inventory, so topping up acts on them directly, and only a newly filled slot has to be written back. The room check hands it copies, so a trial leaves the inventory alone. The placement order and the leftover counts remain as they are.

The completion step grows from two statements to a small procedure, and the work block in the tick method is already four levels deep. I therefore give the work on a recipe a method of its own that returns whether energy was spent. The conditions stay the same: no recipe, too few items or no room resets progress, and too little energy only pauses it. Excess progress from a large step is still dropped, so a step of 333 against a length of 400 finishes on the second tick at 666 as before. Turning that overshoot into extra recipes would change how fast advanced machines run without any upgrade, which is a separate balance question.

The cap of 64 equals a full stack of an input used up one at a time. It also settles the odd case where negative extra time brings the length to zero or below: the length is held at one sixty-fourth before dividing, so the rate is 64 and never infinite or negative. From a length of 1 upward the rate is exactly 1, and the carried part can never reach a whole recipe, so takeOperations returns 1.

Tests should pin the boundary first: factor 0.49 on 400 gives a length of 196 and one recipe per finish, while 0.32 of a tick empties ten single inputs in four ticks for four times energyConsume. Beyond that I would cover the five recipes in four ticks at 0.8, a "RecipeTime" recipe that stays at one per finish, a nearly full output slot that ends the run with an empty queue, and a two-output recipe in a one-slot machine that still runs one at a time. A stack of container inputs should confirm that the container left behind is not consumed.

@@ -3,9 +3,10 @@
  * upgrades when their slots change, charges from the battery slot and flushes waiting outputs. It
  * then spends energy and adds progress while the recipe for the input has enough items and room.
  * When progress reaches the recipe length, operate uses up the input, passes the outputs through
- * the upgrades and queues them in outputs. addOutputs drains that queue into the output slots, and
- * no new work starts while anything waits. Progress and the waiting outputs are saved with the
- * tile.
+ * the upgrades and queues them in outputs. When the upgrades ask for less than one tick per
+ * recipe, finishRecipe runs operate several times in the same tick instead. addOutputs drains the
+ * queue into the output slots, and no new work starts while anything waits. Progress and the
+ * waiting outputs are saved with the tile.
  */
 package ic2.core.block.base.tile;
 
@@ -69,6 +70,7 @@
  * follow and the last four slots hold machine upgrades. Each working tick costs energyConsume EU
  * and adds progress; at the recipe's length ("RecipeTime" and "RecipeTimeModifier" in the output
  * metadata change it) the input is used up and the outputs go out, waiting while they do not fit.
+ * Upgrades that push the length below one tick make the machine finish several recipes at once.
  */
 public abstract class TileEntityBasicElectricMachine extends TileEntityElecMachine implements ITickable, IProgressMachine, IRecipeMachine, IOutputMachine, IHasGui {
     /**
@@ -92,6 +94,21 @@
     public final int defaultEnergyConsume;
     public final int defaultOperationLength;
     public final int defaultEnergyStorage;
+    /**
+     * The most operations that one finished recipe may stand for: a full stack of an input that is
+     * used up one at a time.
+     */
+    private static final int MAX_OPERATIONS = 64;
+    /**
+     * How many operations a finished recipe stands for. It is 1 until the upgrades push the length
+     * below one tick, and setOverclockRates rebuilds it together with operationLength.
+     */
+    private double operationsPerFinish = 1;
+    /**
+     * The part of an operation left over from earlier finishes, always below 1. It is not saved,
+     * so a reload loses less than one operation.
+     */
+    private double carriedOperations;
     /**
      * When false, canWork ignores redstone. When true, the machine runs only while powered, or
      * only while unpowered if redstoneInverted is set.
@@ -184,33 +201,9 @@
         // every tick.
         if (this.upgradesChanged()) this.setOverclockRates();
         this.handleChargeSlot(this.maxEnergy);
-        boolean working = false;
         // addOutputs runs first, so queued outputs are flushed, and the tick does no work until
         // all of them are placed.
-        if (this.addOutputs() && this.canWork()) {
-            IMachineRecipeList.RecipeEntry entry = this.getOutputFor(this.inventory.get(1));
-            // A missing recipe, too few items or no room resets progress to 0, while too little
-            // energy only pauses it.
-            if (entry != null && this.hasInput(entry) && this.hasRoom(entry)) {
-                if (this.energy >= this.energyConsume) {
-                    working = true;
-                    this.useEnergy(this.energyConsume);
-                    this.progress += this.getProgressStep();
-                    // The check uses >=, so larger steps can overshoot and the excess is dropped:
-                    // with a step of 333 and a length of 400, the recipe finishes on the second
-                    // tick at 666.
-                    if (this.progress >= this.getRecipeLength(entry.getOutput())) {
-                        this.progress = 0;
-                        this.operate(entry);
-                    }
-                    // The progress field is sent on every working tick.
-                    this.getNetwork().updateTileGuiField(this, "progress");
-                }
-            } else if (this.progress != 0) {
-                this.progress = 0;
-                this.getNetwork().updateTileGuiField(this, "progress");
-            }
-        }
+        boolean working = this.addOutputs() && this.canWork() && this.workOnRecipe();
         // Subclasses learn whether this tick spent energy on a recipe.
         this.onWorkTick(working);
         // The active flag is written only when it changes.
@@ -222,6 +215,63 @@
         this.updateComparators();
     }
 
+    /** Works one tick on the recipe for the input slot; true when energy was spent on it. */
+    private boolean workOnRecipe() {
+        IMachineRecipeList.RecipeEntry entry = this.getOutputFor(this.inventory.get(1));
+        // A missing recipe, too few items or no room resets progress to 0, while too little
+        // energy only pauses it.
+        if (entry == null || !this.hasInput(entry) || !this.hasRoom(entry)) {
+            if (this.progress != 0) {
+                this.progress = 0;
+                this.getNetwork().updateTileGuiField(this, "progress");
+            }
+            return false;
+        }
+        if (this.energy < this.energyConsume) return false;
+        // The price is per tick, however many operations finish in it: energyConsume already
+        // holds the full demand of the upgrades that make several possible.
+        this.useEnergy(this.energyConsume);
+        this.progress += this.getProgressStep();
+        // The check uses >=, so larger steps can overshoot and the excess is dropped: with a step
+        // of 333 and a length of 400, the recipe finishes on the second tick at 666.
+        if (this.progress >= this.getRecipeLength(entry.getOutput())) {
+            this.progress = 0;
+            this.finishRecipe(entry);
+        }
+        // The progress field is sent on every working tick.
+        this.getNetwork().updateTileGuiField(this, "progress");
+        return true;
+    }
+
+    /** Runs the operations a finished recipe stands for: always one, more with enough speed. */
+    private void finishRecipe(IMachineRecipeList.RecipeEntry entry) {
+        // The input is counted before the first operation, because the last one may leave a
+        // container in the slot, and that must not be taken for another input.
+        int inputs = this.inventory.get(1).func_190916_E() / Math.max(1, entry.getInput().getAmount());
+        int count = Math.min(this.takeOperations(entry.getOutput()), inputs);
+        this.operate(entry);
+        // Further operations run only while nothing waits, and only if all of their listed
+        // outputs fit.
+        for (int i = 1; i < count && this.outputs.isEmpty(); i++) {
+            // The recipe is looked up again, just as it would be on a tick of its own.
+            IMachineRecipeList.RecipeEntry next = this.getOutputFor(this.inventory.get(1));
+            if (next == null || !this.hasInput(next) || !this.hasRoomForAll(next)) break;
+            this.operate(next);
+        }
+    }
+
+    /** The whole operations due for a finished recipe; the fraction is carried to the next one. */
+    private int takeOperations(MachineOutput output) {
+        NBTTagCompound nbt = output.getMetadata();
+        // "RecipeTime" replaces the upgraded length, so upgrades do not speed up such a recipe.
+        if (nbt != null && nbt.func_74764_b("RecipeTime")) return 1;
+        // With 1.25 operations per finish, four finishes in a row give 1, 1, 1 and 2.
+        double total = this.operationsPerFinish + this.carriedOperations;
+        int count = (int) total;
+        this.carriedOperations = total - count;
+        return count;
+    }
+
     /** Progress made in one working tick. */
     protected int getProgressStep() {
         return 1;
@@ -242,7 +292,8 @@
     /** Whether the first listed output fits into an output slot. */
     boolean hasRoom(IMachineRecipeList.RecipeEntry entry) {
         // Only the first listed output is checked; any further outputs that do not fit wait in
-        // outputs.
+        // outputs. This decides whether a tick works at all, while hasRoomForAll decides about
+        // further operations in the same tick.
         List<ItemStack> list = entry.getOutput().getAllOutputs();
         ItemStack first = list.isEmpty() ? ItemStack.field_190927_a : list.get(0);
         for (int slot : this.getOutputSlots()) {
@@ -253,6 +304,22 @@
             if (stack.func_190926_b() || first.func_190926_b() || (StackUtil.isStackEqual(stack, first, false, false) && stack.func_190916_E() + first.func_190916_E() <= stack.func_77976_d())) return true;
         }
         return false;
+    }
+
+    /** Whether all listed outputs fit into the output slots together, leaving nothing to wait. */
+    private boolean hasRoomForAll(IMachineRecipeList.RecipeEntry entry) {
+        int[] slots = this.getOutputSlots();
+        ItemStack[] contents = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // Copies, so that trying the outputs leaves the inventory alone.
+            contents[i] = this.inventory.get(slots[i]).func_77946_l();
+        }
+        for (ItemStack output : entry.getOutput().getAllOutputs()) {
+            ItemStack rest = output.func_77946_l();
+            placeInto(contents, rest);
+            if (!rest.func_190926_b()) return false;
+        }
+        return true;
     }
 
     public int getRecipeLength(MachineOutput output) {
@@ -311,29 +378,47 @@
         for (Iterator<IStackOutput> iter = this.outputs.iterator(); iter.hasNext();) {
             IStackOutput output = iter.next();
             ItemStack stack = output.getStack();
-            // Pass 0 tops up matching stacks and pass 1 fills empty slots, stopping once the stack
-            // is gone. For example, 10 items against a slot holding 60 of 64: pass 0 moves 4, and
-            // pass 1 puts the other 6 into an empty slot.
-            for (int pass = 0; pass < 2 && !stack.func_190926_b(); pass++) {
-                for (int slot : output.getSlots()) {
-                    ItemStack current = this.inventory.get(slot);
-                    if (pass == 0 && !current.func_190926_b() && StackUtil.isStackEqual(current, stack, false, false)) {
-                        int moved = Math.min(stack.func_190916_E(), current.func_77976_d() - current.func_190916_E());
-                        current.func_190917_f(moved);
-                        stack.func_190918_g(moved);
-                    } else if (pass == 1 && current.func_190926_b()) {
-                        // A copy goes into the slot so the queued stack can be zeroed without
-                        // touching the placed one.
-                        this.inventory.set(slot, stack.func_77946_l());
-                        stack.func_190920_e(0);
-                    }
-                }
+            int[] slots = output.getSlots();
+            ItemStack[] contents = new ItemStack[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                contents[i] = this.inventory.get(slots[i]);
             }
+            // These are the stacks of the inventory itself, so topping them up needs no further
+            // step; only a slot that was empty has to be set.
+            int filled = placeInto(contents, stack);
+            if (filled >= 0) this.inventory.set(slots[filled], contents[filled]);
             // Fully placed outputs leave the queue; the rest keep their leftover count for the
             // next tick.
             if (stack.func_190926_b()) iter.remove();
         }
         return this.outputs.isEmpty();
+    }
+
+    /**
+     * Moves as much of stack as fits into contents and leaves the rest in stack. Returns the index
+     * of the empty place that was filled, or -1 if none was.
+     */
+    private static int placeInto(ItemStack[] contents, ItemStack stack) {
+        if (stack.func_190926_b()) return -1;
+        // Matching stacks are topped up first, then an empty place takes what is left. For
+        // example, 10 items against a stack of 60 of 64: 4 are moved there, and the other 6 go
+        // into an empty place.
+        for (ItemStack current : contents) {
+            if (!current.func_190926_b() && StackUtil.isStackEqual(current, stack, false, false)) {
+                int moved = Math.min(stack.func_190916_E(), current.func_77976_d() - current.func_190916_E());
+                current.func_190917_f(moved);
+                stack.func_190918_g(moved);
+            }
+        }
+        for (int i = 0; i < contents.length && !stack.func_190926_b(); i++) {
+            if (contents[i].func_190926_b()) {
+                // A copy is placed so the given stack can be zeroed without touching it.
+                contents[i] = stack.func_77946_l();
+                stack.func_190920_e(0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ItemStack> getUpgrades() {
@@ -379,9 +464,13 @@
             extraTier += upgrade.getExtraTier(stack, this) * count;
             this.redstoneInverted |= upgrade.useRedstoneInverter(stack, this);
         }
+        double length = (this.defaultOperationLength + extraTime) * timeFactor;
         // The result is rounded and kept at 1 or more: a default of 400 with factor 0.49 gives
         // 196.
-        this.operationLength = (int) Math.max(1, Math.round((this.defaultOperationLength + extraTime) * timeFactor));
+        this.operationLength = (int) Math.max(1, Math.round(length));
+        // What the lower bound of one tick cuts off is made up in operations: a length of 0.32
+        // gives 3.125 of them per finish. Very small, zero and negative lengths give the maximum.
+        this.operationsPerFinish = length >= 1 ? 1 : 1 / Math.max(length, 1.0 / MAX_OPERATIONS);
         this.energyConsume = (int) Math.max(1, Math.round((this.defaultEnergyConsume + extraDemand) * demandFactor));
         // Capped at Integer.MAX_VALUE before the int cast, since the multipliers can push the
         // value past it.
